Loading more comments from the list footer is fragile. Page numbers move forward as soon as a load starts, not when its comments arrive. A failed or empty page is therefore skipped, and an empty answer can leave the footer spinning. Quick repeated taps request several pages at once, and they can land out of order. A page still arriving after a pull-down refresh gets appended to the fresh list. After the last page the state points back at page 1. I want "load more" to fetch each page once, in order, retry a failed page on the next tap, and stop cleanly after the last page.

Three pieces handle the footer today: the bottom listener in initListener, doGetNextPage, and the UpdateNextCommentView callback. The listener works out the page count inline as (relyNum + pageSize - 1) / pageSize. If page is below that count it calls doGetNextPage and then immediately does page ++. If page equals the count it sets hasMore to false, calls doGetNextPage and sets page = 1. Otherwise it just closes the footer. doGetNextPage tries the controller's synchronous lookup for the current page. On a miss it starts a network request with a new UpdateNextCommentView.

Because page is raised in the listener right after doGetNextPage returns, the counter moves on even when the page comes from the network and has not arrived yet. If the request fails, UpdateNextCommentView.onException shows a toast and closes the footer, but page is already one ahead. Take relyNum = 45 and pageSize = 20, which gives 3 pages. After the first page, page is 2. A tap starts a network load of page 2 and sets page to 3. If that load fails, the next tap asks for page 3 and sets page to 1. Page 2's comments never appear unless the user pulls down to start over.

The empty case is worse. UpdateNextCommentView.onPostExecute only calls onBottomComplete when the result is non-null and non-empty. A null or empty result leaves the footer in its loading state, and page has still moved on.

Nothing prevents overlapping loads either. A second tap while page 2 is in flight sees page = 3 and starts a request for page 3. Both callbacks then append to commentBeans in whatever order they finish, so page 3's comments can end up above page 2's.

A pull-down refresh also races with the footer. UpdateCommentView clears commentBeans, refills it with page 1 and sets page = 2. A next-page callback that was started before the refresh still appends when it arrives. That produces page 1 followed by some page 3 or 4, with the pages in between missing, or followed by comments that then repeat after the next footer load.

Finally, the page = 1 assignment after the last page leaves the counter pointing at the first page. The footer is probably hidden by setHasMore(false) at that point. But the timer and CommitComment both call setHasMore(true) before their pull-down completes, so a tap in that window would fetch page 1 again and append duplicates. Leaving page one past the last page is simply the honest state.

My fix is to advance page only when a page has actually arrived, and to route both the cached hit and the network result through one small helper, onNextPageLoaded. That helper appends the comments, notifies the adapter, does page ++, sets hasMore to whether page is still within the page count, clears the in-flight flag and calls onBottomComplete. The bottom listener then has only two cases. While page <= getPageCount() it marks a load in flight and calls doGetNextPage. Otherwise it turns hasMore off and closes the footer. With 45 replies, after the first page the taps load page 2, then page 3, then stop, and page ends at 4 instead of wrapping to 1. hasMore becomes false exactly when page 3 lands, whereas the old code switched it off before loading page 3.

For overlapping taps I use a boolean, loadingNextPage. The listener ignores a tap while it is set. onNextPageLoaded clears it, and so do the empty and failure paths of UpdateNextCommentView. Without this guard, moving page ++ into the completion would only make things worse, because two quick taps would request the same page twice and append it twice.

For the refresh race I give UpdateNextCommentView a generation number. A field, listGeneration, goes up each time UpdateCommentView replaces the list with a fresh page 1, at the same point where it clears commentBeans and sets page = 2. That is also where loadingNextPage is reset, since any older footer request no longer counts. Each UpdateNextCommentView remembers the generation it was created under, and both of its callbacks return without touching anything when that value no longer matches. The failure path needs this too. Otherwise a stale failure would clear loadingNextPage and close the footer of a newer load that is still running.

I considered simply rolling page back in onException instead of moving the increment. That would fix failures but not empty results, overlapping taps or the refresh race. It would also leave two places that both have to agree on the counter. Cancelling the outstanding request on refresh would be cleaner in theory. But the controller calls in this class only start requests and hand back nothing to cancel, so a generation check on arrival is the tool I actually have.

Where a network answer is null or empty, page stays where it was, the flag clears and the footer closes, so the next tap asks for the same page again. I do not treat an empty answer as the end of the list. The page count still comes from relyNum, and an empty answer is more likely a hiccup than the truth. A cached hit whose list is null still counts as an arrived page and moves page on, as the current code effectively does. Otherwise a bad cache entry could keep the footer looping on it.

I pull the page-count expression into getPageCount() so the bottom listener and UpdateCommentView compute it the same way. It also has to be recomputed each time because relyNum changes: CommitComment raises it after a post, and every non-empty page-1 load overwrites it. Computing it at call time means a post that pushes 40 replies to 41 makes a third page reachable without further work.

Behaviour callers might notice is unchanged. The "newsid" and "relynum" extras, the 4444 result code with "relyNum", and the requests to the controller with the same newsId, page and pageSize all stay as they are. The cached path in doGetNextPage still switches the drop-down style on when the cached list is not null. The toast text and the hideBackProgress call on failure remain.

A test should pin down several things. A failed network load of page 2 followed by another tap requests page 2 again. A second tap while page 2 is pending sends no request. An empty result closes the footer and keeps page unchanged. Loading the last page with 45 replies leaves hasMore false, and a further tap requests nothing. A next-page result that arrives after a pull-down has finished does not change commentBeans.

@@ -97,6 +97,14 @@
 	 */
 	private int page = 1;
 	private int pageSize = 20;	//请求条数
+	/**
+	 * True while a footer load waits for its page; further taps are ignored until it ends.
+	 */
+	private boolean loadingNextPage = false;
+	/**
+	 * Raised each time page 1 replaces the list, so a later page requested before then is dropped.
+	 */
+	private int listGeneration = 0;
 	
 	private MapEntity mapEntity;
 	/**
@@ -282,20 +290,16 @@
 			public void onClick(View v) {
 				if(updateState){
 					if(PhoneStateUtil.hasInternet(context)){
-						// (relyNum + pageSize - 1) / pageSize is the page count rounded up. For
-						// example, 45 replies at 20 per page gives 64 / 20 = 3 pages.
-						// doGetNextPage runs before page is increased, so it loads the current
-						// value of page.
-						if(page < (relyNum + pageSize - 1) / pageSize){
-							commentList.setHasMore(true);
+						// A tap while the previous page is still on its way asks for nothing.
+						if(loadingNextPage){
+							return;
+						}
+						// page only moves on once its comments have arrived, so a failed page
+						// is asked for again on the next tap and the last page is not followed
+						// by page 1.
+						if(page <= getPageCount()){
+							loadingNextPage = true;
 							doGetNextPage();
-							page ++;
-							System.out.println("page:" + page);
-						}
-						else if(page == (relyNum + pageSize - 1) / pageSize){
-							commentList.setHasMore(false);
-							doGetNextPage();
-							page = 1;
 						}else{
 							commentList.setHasMore(false);	
 							commentList.onBottomComplete();
@@ -318,22 +322,43 @@
 		mapEntity = commentController.getCommentListView(newsId, page);
 		//添加新页数据
 		if(mapEntity != null){
-			temps = (List<CommentBean>)mapEntity.getValue(1);
-			//在此页读到的或者更新得到的评论列表不为空时，添加数据，并刷新列表
-			if(temps != null){
+			List<CommentBean> cached = (List<CommentBean>)mapEntity.getValue(1);
+			if(cached != null){
 				//从缓存中取出一页后，显示dropdown按钮
 				commentList.setDropDownStyle(true);
-				for(int i = 0; i < temps.size(); i++){
-					commentBeans.add(temps.get(i));
-				}
-				commentAdapter.notifyDataSetChanged();
-			}
-			commentList.onBottomComplete();
+			}
+			onNextPageLoaded(cached);
 		}
 		else{
 			//进入更新新页
-			commentController.getCommentListView(new UpdateNextCommentView(), newsId, page, pageSize);		
-		}
+			commentController.getCommentListView(new UpdateNextCommentView(listGeneration), newsId, page, pageSize);		
+		}
+	}
+	
+	/**
+	 * Page count rounded up: 45 replies at 20 per page gives (45 + 19) / 20 = 3 pages.
+	 */
+	private int getPageCount(){
+		return (relyNum + pageSize - 1) / pageSize;
+	}
+	
+	/**
+	 * Appends one arrived page, moves page on past it and closes the footer, which keeps offering
+	 * more only while pages remain.
+	 */
+	private void onNextPageLoaded(List<CommentBean> list){
+		temps = list;
+		//在此页读到的或者更新得到的评论列表不为空时，添加数据，并刷新列表
+		if(temps != null){
+			for(int i = 0; i < temps.size(); i++){
+				commentBeans.add(temps.get(i));
+			}
+			commentAdapter.notifyDataSetChanged();
+		}
+		page ++;
+		commentList.setHasMore(page <= getPageCount());
+		loadingNextPage = false;
+		commentList.onBottomComplete();
 	}
 	
 	//当进入列表第一页即数据成功读取前不能进行更新
@@ -378,7 +403,7 @@
 					}
 					// A page count of 1 means all replies fit on this page, so pull-down and the
 					// footer are both disabled.
-					if(1 == (relyNum + pageSize - 1) / pageSize){
+					if(1 == getPageCount()){
 						commentList.onDropDownComplete();
 						commentList.setDropDownStyle(false);
 						commentList.setHasMore(false);
@@ -386,8 +411,11 @@
 						commentList.setDropDownStyle(true);	
 						commentList.setHasMore(true);
 					}
-					// Page 1 has just been loaded, so the footer's next load is page 2.
+					// Page 1 has just been loaded, so the footer's next load is page 2. Any
+					// footer load still on its way belongs to the old list and is dropped.
 					page = 2;
+					listGeneration ++;
+					loadingNextPage = false;
 					canUpdate();
 					commentList.onDropDownComplete("更新于 " + TimeUtils.getNowDateFormat("MM-dd HH:mm:ss"));
 					commentAdapter.notifyDataSetChanged();
@@ -419,24 +447,30 @@
 	}
 	
 	class UpdateNextCommentView extends BaseController.CommonUpdateViewAsyncCallback<MapEntity>{
+		// listGeneration when the page was requested; a page 1 reload since then makes it stale.
+		private final int generation;
+		UpdateNextCommentView(int generation){
+			this.generation = generation;
+		}
 		public void onPostExecute(MapEntity result) {
-			// Appends only when the result has content, and only then closes the footer.
+			if(generation != listGeneration){
+				return;
+			}
 			if(result != null && !result.isEmpty()){
-				temps = (List<CommentBean>)result.getValue(1);
-				//在此页读到的或者更新得到的评论列表不为空时，添加数据，并刷新列表
-				if(temps != null){
-					for(int i = 0; i < temps.size(); i++){
-						commentBeans.add(temps.get(i));
-					}
-					commentAdapter.notifyDataSetChanged();
-				}
-
+				onNextPageLoaded((List<CommentBean>)result.getValue(1));
+			}else{
+				// Nothing arrived, so page stays put and the next tap asks for it again.
+				loadingNextPage = false;
 				commentList.onBottomComplete();
 			}
 		}
 		@Override
 		public void onException(IException ie){
+			if(generation != listGeneration){
+				return;
+			}
 			//显示加载更多出错
+			loadingNextPage = false;
 			hideBackProgress();
 			ToastHelper.showShortMsg(context, "数据加载失败！");
 			commentList.onBottomComplete();
